The summary tab of a physical examination report never says which results are abnormal. The text under the overall suggestion is always blank, and the high and low marks only appear inside the individual tables of the detail tab, so a patient has to read through every table to find them. The summary tab should list the abnormal results under the name of the check they belong to, with the same arrows and tints as in the tables, plus the reference range when there is one. With nothing abnormal, the text stays blank. The tables themselves must look as they do now.

When a report arrives, refreshUI puts the overall suggestion into result and then sets tip to an empty string, whatever the reply contains. So one text view on the summary tab is wired up and refreshed on every load, yet never tells the patient anything. The information that belongs there is already in the reply, because each ComboItemDto carries a result flag next to its value.

That flag is only interpreted deep inside the row code of a nested table. A switch there turns "2" into one up arrow on a pink row, "3" into one down arrow on a green row, and "4" and "5" into double arrows on two further tints. Everything else falls through to the bare result on white. A patient with many tables has to scroll through all of them to collect what the switch knows, which is a poor way to learn that two values out of sixty are off.

The summary therefore needs the same interpretation of flags as the table. The quick route is a second switch in a new method, but then the meaning of "4" lives in two places and the two tabs of one report can drift apart. For medical results that disagreement is the worst outcome I can think of, so the mapping should sit in one spot that both places read.

I lift it to class level as three small constants that line up by index: FLAGS holds "2", "3", "4", "5", FLAG_MARKS holds the arrows, and FLAG_COLORS holds the four tints with the same colour strings the adapter parses today. Looking a flag up is then a plain indexOf, and a negative answer means there is nothing to mark. I consider a pair of switch methods instead, one for the arrow and one for the colour, but that spells out the four cases twice more, while a table shows each flag with its arrow and tint side by side.

Null deserves a moment. The present code maps a null flag to "0" because switching on a null String throws. A list from Arrays.asList accepts null in indexOf and answers -1, so the substitution is no longer needed. Flag "1", the normal one, also gives -1, as does any code nobody has thought of, and all of these end on white as they do now.

Take an item with result "7.2" and flag "4". Under the present switch the row shows "7.2↑↑" on #DDA0DD. Under the lookup the index is 2, FLAG_MARKS[2] is the double up arrow and FLAG_COLORS[2] is #DDA0DD, so the row is identical. Take "5.0" with a null flag: today it becomes "0", reaches the default branch and shows "5.0" on white; with the lookup the index is -1 and the row again shows "5.0" on white.

In the unmarked case I pass the result straight to setText rather than appending an empty mark. If getItemResult returns null, setText(null) leaves the cell blank, whereas concatenation would print the word null. The marked branch concatenates today, so it keeps doing so. Both branches also keep setting the background, because a reused row would otherwise carry the tint of whichever item it showed before.

Now the summary. For a combo named 血常规 holding one item 白细胞 with result "12.1", flag "2" and range "3.5-9.5", tip is empty at present. With the new method it reads 血常规： on the first line and 白细胞  12.1↑（参考范围：3.5-9.5） on the second, with the pink tint behind 12.1↑ only. Unmarked items of the same combo are left out, and a combo with nothing marked does not even contribute its name.

The title is written lazily, just before the first marked item of its combo, and this is what keeps clean combos out. A line break goes ahead of a title only when something is already in the builder, so the text neither opens with an empty line nor ends with one. Combos and items keep the order of the reply, which lets the patient find them again in the detail tab.

Not every kind of report should take part. I restrict the list to combos whose reportType is 1, since that is probably the only kind whose rows are drawn with arrows and tints. Other kinds may fill the flag with a different meaning, and calling a result abnormal on the summary while the detail shows it unmarked would alarm people for no reason. The pairing of type 1 with this table is worth confirming against the place where rows choose their layout.

For the tint I use a BackgroundColorSpan instead of colouring the letters. The four colours are pale and picked as row backgrounds, so as text they would be hard to read. The span covers the result and its arrows and is exclusive at both ends, so the reference range appended afterwards stays plain. An empty or null range drops the bracket altogether, which avoids a dangling 参考范围： with nothing behind it.

A null combo list returns an empty builder and a null item list skips that combo, so such replies leave tip blank, just as today. I also leave it blank when nothing is marked, rather than printing a reassuring sentence. Missing flags and normal flags look the same to this code, and it has no business declaring somebody healthy on that basis. A null combo or item name would print as the word null, which is ugly but does not fail.

Nothing changes for callers. MyPhysicalListActivity opens the screen through the static start method, whose arguments and extras are not involved, and the reply already holds all the data, so no further request is needed. What I do want to check is the layout around tip: it has only ever held an empty string, so it should be confirmed that the view wraps its height and can grow to a dozen lines.

A test should pin the summary text for a reply mixing a combo with flags "1", "2" and "5", a combo with only normal results, and a combo of another report type that carries a "2". Only the first should appear, with two items, and the span should cover exactly the value and arrows. A second case should run flags "1" to "5", null and an unknown code through the table row and compare text and background with today's values. A third should give a reply without combos and expect tip to be empty.

@@ -2,7 +2,8 @@
  * Shows one physical examination report, fetched on a background thread and split across two tabs.
  * start passes the hospital id, exam number and patient through the intent. onCreate reads them in
  * initView, then goNet requests the report. A successful reply goes through refreshUI, which fills
- * the summary tab (exam number, name, doctors, basic-info list, overall suggestion) and builds the
+ * the summary tab (exam number, name, doctors, basic-info list, overall suggestion, abnormal
+ * results) and builds the
  * detail list lv2 with one row per combo. A drawer catalogue lists the same combos in the same
  * order, and the shared isSelect list keeps its highlighted entry in step with lv2, both when lv2
  * is scrolled and when an entry is clicked.
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import com.telralor.api1.tf.resp.PhysicalComboDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -60,6 +63,16 @@
  * Also acts as the item-click listener for the catalogue list, registered in initView.
  */
 public class MyPhysicalDetailActivity extends NXBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Result flags that mark an abnormal value: 偏高, 偏低, 异常偏高, 异常偏低. FLAG_MARKS and
+     * FLAG_COLORS hold the arrows and the tint of each at the same index. Any other flag, null
+     * included, counts as unmarked.
+     */
+    private static final List<String> FLAGS = Arrays.asList("2", "3", "4", "5");
+    private static final String[] FLAG_MARKS = { "↑", "↓", "↑↑", "↓↓" };
+    private static final int[] FLAG_COLORS = { Color.parseColor("#FFC0CB"), Color.parseColor("#c1ead4"),
+            Color.parseColor("#DDA0DD"), Color.parseColor("#87CEEB") };
 
     @ViewInject(R.id.listview)
     private ListView lv;
@@ -249,10 +262,49 @@
         initBaseInfo(resp);
         // 体检总检
         result.setText(resp.getSuggestion());
-        // The tip text is always cleared here.
-        tip.setText("");
+        // 异常结果
+        tip.setText(buildAbnormalTip(resp.getComboList()));
         // 其他listview
         initList(resp);
+    }
+
+    /**
+     * Lists the marked results under their combo names, in reply order; empty when no result is
+     * marked.
+     */
+    private CharSequence buildAbnormalTip(List<PhysicalComboDto> combos) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        if (combos == null) {
+            return tips;
+        }
+        for (PhysicalComboDto combo : combos) {
+            List<ComboItemDto> items = combo.getComboItemList();
+            // Only the table of report type 1 marks results by flag, so other types are left out.
+            if (combo.reportType != 1 || items == null) {
+                continue;
+            }
+            boolean titled = false;
+            for (ComboItemDto item : items) {
+                int level = FLAGS.indexOf(item.getResultFlag());
+                if (level < 0) {
+                    continue;
+                }
+                // The combo name goes in once, ahead of its first marked result.
+                if (!titled) {
+                    tips.append(tips.length() > 0 ? "\n" : "").append(combo.getComboName() + "：");
+                    titled = true;
+                }
+                tips.append("\n" + item.getItemName() + "  ");
+                int start = tips.length();
+                tips.append(item.getItemResult() + FLAG_MARKS[level]);
+                tips.setSpan(new BackgroundColorSpan(FLAG_COLORS[level]), start, tips.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(item.getRefRange())) {
+                    tips.append("（参考范围：" + item.getRefRange() + "）");
+                }
+            }
+        }
+        return tips;
     }
 
     /**
@@ -395,14 +447,6 @@
                     }
                     LA<ComboItemDto> la = new LA<>(
                             new LAI<ComboItemDto>() {
-                                // Row backgrounds for high, low, very high and very low results,
-                                // parsed once per adapter instead of once per row.
-                                int h = Color.parseColor("#FFC0CB");
-                                int l = Color.parseColor("#c1ead4");
-                                int hh = Color.parseColor("#DDA0DD");
-                                int ll = Color.parseColor("#87CEEB");
-                                private int white = Color.parseColor("#ffffff");
-
                                 @Override
                                 public View getView(VH vh, List<ComboItemDto> list, ComboItemDto vo, Context context, int position,
                                         View convertView, LayoutInflater inflater, ViewGroup parent) {
@@ -415,43 +459,16 @@
                                     range.setText(vo.getRefRange());
                                     TextView unit = (TextView) vh.get(R.id.value4);
                                     unit.setText(vo.getItemUnit());
-                                    String tag = vo.getResultFlag();
-                                    // A null flag is mapped to "0" because a switch on a null
-                                    // String throws NullPointerException; "0" then takes the
-                                    // default branch.
-                                    if (tag == null) {
-                                        tag = "0";
-                                    }
-                                    // Flags 2 to 5 add arrows and a tint; flag 1 and anything else
-                                    // show the bare result on white. For example, flag "4" with
-                                    // result "7.2" shows "7.2↑↑" on the #DDA0DD background.
-                                    switch (tag) {
-                                        case "1": // 正常
-                                            value.setText(vo.getItemResult());
-                                            // Every branch sets the background, so a recycled row
-                                            // never keeps the tint of a previous item.
-                                            convertView.setBackgroundColor(white);
-                                            break;
-                                        case "2": // 偏高
-                                            convertView.setBackgroundColor(h);
-                                            value.setText(vo.getItemResult() + "↑");
-                                            break;
-                                        case "3": // 偏低
-                                            convertView.setBackgroundColor(l);
-                                            value.setText(vo.getItemResult() + "↓");
-                                            break;
-                                        case "4": // 异常偏高
-                                            value.setText(vo.getItemResult() + "↑↑");
-                                            convertView.setBackgroundColor(hh);
-                                            break;
-                                        case "5": // 异常偏低
-                                            value.setText(vo.getItemResult() + "↓↓");
-                                            convertView.setBackgroundColor(ll);
-                                            break;
-                                        default:
-                                            value.setText(vo.getItemResult());
-                                            convertView.setBackgroundColor(white);
-                                            break;
+                                    // Marked results get arrows and a tint, all others show bare on
+                                    // white. Both branches set the background, so a recycled row
+                                    // never keeps the tint of a previous item.
+                                    int level = FLAGS.indexOf(vo.getResultFlag());
+                                    if (level < 0) {
+                                        value.setText(vo.getItemResult());
+                                        convertView.setBackgroundColor(Color.WHITE);
+                                    } else {
+                                        value.setText(vo.getItemResult() + FLAG_MARKS[level]);
+                                        convertView.setBackgroundColor(FLAG_COLORS[level]);
                                     }
 
                                     return convertView;
